Turning on notifications for a characteristic handles failure badly. If local notification delivery cannot be enabled, the descriptor write still goes ahead 100 ms later, so one request can report two errors, or report an error and then subscribe the remote device anyway. If the characteristic has no notification configuration descriptor, nothing reaches the error consumer and an exception is thrown on the main thread instead. A failed request should stop at the step that failed and give the error consumer exactly one message, including a clear one for the missing descriptor. Successful requests should behave as they do now.

The enabling sequence has two steps: `enableCharacteristic` asks the controller to turn on local notification delivery, then schedules the write of the notification configuration descriptor for 100 ms later on the main looper. The header comment promises that any failure in either step goes to `onError` as text. I see two ways in which the present code does not treat failure properly, and both come from carrying on after the point where the sequence is already lost.

The first is in `enableCharacteristic`. When `setCharacteristicNotification` returns false, the method reports "Failed to enable notification for requested characteristic" and then falls through to the `delay` call, because that call sits after the if/else and runs on both branches. The comment above it even admits that one call can report two errors. The worse outcome is that the late write succeeds: the caller has been told that the request failed, yet the remote device has been asked to send notifications that the local side is not set up to deliver.

The second is in `enableNotificationDescriptor`. It takes whatever `characteristic.getDescriptor` returns and calls `setValue` on it straight away. On the platform's own characteristic class that lookup returns null when the descriptor is absent, and `BluetoothDeviceCharacteristic` probably behaves the same way. The result is a NullPointerException inside a task posted to the main looper. The code that called `enableCharacteristic` has long since returned, so it has no chance to catch it, and by default an uncaught exception there takes the whole app down.

Take a characteristic whose descriptor exists, with a controller that returns false from `setCharacteristicNotification`. Today the consumer gets the message above, and 100 ms later the descriptor is written regardless; if that write is refused too, a second message follows. With the new code the consumer gets that same message once, the method returns, and nothing is posted. Now take a characteristic without the descriptor and a controller that returns true. Today the success is logged, and 100 ms later the main thread throws while the consumer hears nothing. With the new code the consumer receives "Requested characteristic has no notification configuration descriptor" and neither `setValue` nor `writeDescriptor` is reached.

For the first problem I prefer an early return to moving the `delay` call into the else branch. Both give the same result, but the return makes it plain that the second step depends on the first, and the success path then reads straight down. The comment about two errors becomes false, so it has to give way to one that states the new rule, and the header comment needs the same correction.

For the missing descriptor I consider looking it up in `enableCharacteristic`, before anything is turned on. That would avoid leaving local delivery enabled for a characteristic that can never be subscribed. It would also change the order of the steps and report the problem on the caller's thread instead of the main looper. Keeping the check where the descriptor is fetched is the smaller change, and it leaves second-step errors arriving where they arrive now. Local delivery therefore stays on after a second-step failure, just as it does today when the write fails; undoing it is a separate decision that I leave alone.

The visible difference for callers is narrow. Someone who handles `onError` sees at most one message per `enableCharacteristic` call, and may see one new text. Any code that counts on the descriptor being written after the first step has failed would lose that write, but it would be relying on a request already reported as failed. I write the at-most-one rule down at the constructor and at `enableCharacteristic`, along with the thread each message arrives on, because the first step reports on the caller's thread and the second on the main one.

A test should use a fake controller and a recording consumer, and advance the main looper past 100 ms. It should pin down three cases: a refused first step gives one message and no call to `writeDescriptor`; a missing descriptor gives one message and no exception; and an accepted first step with a descriptor present still leads to exactly one descriptor write carrying `ENABLE_NOTIFICATION_VALUE`.

@@ -2,8 +2,9 @@
  * Turns on notifications for a BLE characteristic in two steps through the shared GattController.
  * It first enables local notification delivery for the characteristic. Then, 100 ms later on the
  * main looper, it writes the enable value to that characteristic's notification configuration
- * descriptor. Any failure in either step goes to the onError consumer as a text message; successes
- * are only logged.
+ * descriptor. The second step runs only if the first one succeeded. A failure in either step,
+ * including a characteristic that lacks the descriptor, ends the sequence and goes to the onError
+ * consumer as a single text message; successes are only logged.
  */
 package com.kontakt.sdk.android.ble.connection;
 
@@ -29,6 +30,11 @@
     private final SDKConsumer<String> onError;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The onError consumer receives at most one message for each enableCharacteristic call. A
+     * failure of the first step is reported on the caller's thread, a failure of the descriptor
+     * step on the main thread.
+     */
     public CharacteristicEnabler(GattController gattController, SDKConsumer<String> onError) {
         this.gattController = gattController;
         this.onError = onError;
@@ -39,6 +45,12 @@
         BluetoothGattDescriptor gattDescriptor = characteristic.getDescriptor(
                 UUID.fromString(NOTIFICATION_CONFIGURATION_DESCRIPTOR_UUID)
         );
+        if (gattDescriptor == null) {
+            // Without this descriptor the remote device cannot be told to send notifications. This
+            // runs on the main looper, so the caller could not catch an exception thrown here.
+            onError.accept("Requested characteristic has no notification configuration descriptor");
+            return;
+        }
         // The enable value is set on the descriptor object before the write, so the write carries
         // it to the device.
         gattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -55,15 +67,20 @@
         mainHandler.postDelayed(runnable, 100);
     }
 
+    /**
+     * Starts the two-step sequence for the given characteristic. The method returns before the
+     * descriptor is written, so a normal return does not mean that notifications are on. The
+     * sequence stops at the first step that fails.
+     */
     public void enableCharacteristic(BluetoothDeviceCharacteristic characteristic) {
         boolean success = gattController.setCharacteristicNotification(characteristic, true);
         if (!success) {
+            // The remote device must not be subscribed when notifications cannot be delivered
+            // locally, so the descriptor write is not scheduled.
             onError.accept("Failed to enable notification for requested characteristic");
-        } else {
-            Log.d(TAG, "Set characteristic notifications successfully");
+            return;
         }
-        // The descriptor write is scheduled even when the first step failed, so one call can
-        // report two errors.
+        Log.d(TAG, "Set characteristic notifications successfully");
         delay(() -> enableNotificationDescriptor(characteristic));
     }
 
